Each audio file saved for a key is supposed to be recorded with its own URL and expiry time. Today the expiry that ends up in the database can belong to a different file from the same response. When more than one download runs on the same presenter, a file may also be named or recorded with another call's URL. Stale-audio cleanup then keeps files too long or deletes them too early. Each saved file should carry exactly the data of its own server entry. The full download and the top-up download should share one consistent way of building the request and saving the files.

The audio pipeline in this presenter keeps per-file state in two instance fields, `expireTime` and `audioUrl`. `parseAudioUrl` writes `expireTime` and returns the URL. `fetchAudio` writes `audioUrl` and starts the download. `saveAudioFile` reads both fields once the body arrives, to name the file and fill the `Audio` row. This only works if those three steps run strictly in turn for one entry before the next entry starts. The operator chain does not guarantee that.

In both `downloadAudio` and `syncAudioFiles`, `concatMap(HomePresenter::flattenAudioData)` subscribes to `Observable.fromIterable(response.getData())`. That source pushes every data bean downstream at once. `map(this::parseAudioUrl)` sits before the second `concatMap`, so it runs for every bean straight away, while the second `concatMap` only queues the beans it cannot start yet. `fetchAudio` is the mapper of that second `concatMap`, so it probably runs lazily, one entry at a time. `parseAudioUrl` does not.

Take a response with two entries: A with an expire of 1000 and B with an expire of 2000. Today `expireTime` becomes 1000 and then 2000 before A's body has arrived. `saveAudioFile` then records A with 2000 and B with 2000. `isAudioStale` compares `getExpire()` with the clock in seconds, so A is treated as valid for longer than the server allowed. Reverse the order of expiries and a file gets deleted while it is still usable. The URL happens to line up in a single stream, because it is set lazily, but that holds by luck rather than by design.

The second problem is that the fields belong to the presenter, not to a call. `downloadAudio` and the silent top-up in `syncAudioFiles` can both be in flight on one presenter. So can two syncs for different keys, since one presenter probably serves the key screen for several keys. Each stream overwrites `audioUrl` and `expireTime` on its own io thread. A file for one key can then be saved under a name taken from another key's URL, with that URL and expiry recorded against it. There is no synchronisation at all, so the fields are also a plain data race.

The root cause is that data belonging to one emission travels through shared mutable state rather than through the stream. The fix is to keep the data bean in scope until its file is written. I intend to replace the `parseAudioUrl`/`fetchAudio`/`saveAudioFile` trio with a per-entry step, `fetchAndSave(keyId, dataBean)`. It reads the URL once, starts `mModel.downloadFile(url)`, and maps the body to `saveAudioFile(keyId, url, dataBean.getExpire_time(), body)`. `saveAudioFile` then takes the URL and the expiry as parameters, and the two fields go away entirely. With the example above, A is stored with 1000 and B with 2000. Each row's URL and file name come from the entry itself, whatever else runs at the same time.

I considered keeping the fields and simply moving `parseAudioUrl` into the lazy `concatMap` mapper. That would fix the ordering inside one stream, but not two streams sharing the presenter. Making the fields volatile or guarding them with a lock would serialise unrelated downloads and still leave the data tied to the wrong owner. Passing values down the chain is the only option that fixes both problems and needs no coordination.

While I am reshaping this, the duplication between the two entry points is worth removing, because it is the same pipeline written twice. `downloadAudio` and `syncAudioFiles` both spell out flatten, parse, fetch and save. The request parameters are also built twice, once inline in the empty-list branch of `syncAudioFiles` and once in `requestAudioUrls`. Both sets carry token, `lock_id`, system "2", the device model and a count. I plan to pull the chain into one `downloadAndSave(keyId, paths)` method that both callers use. It keeps the two `concatMap`s, so files still come in server order, one at a time. I also plan to add a `buildAudioPathParams(keyId, count)` helper for the request map.

The limit of 10 appears as a literal in the full-download count and in `computeMissingCount`. These are really the same number: the full download fills every slot and the top-up fills what is missing. A single constant keeps them from drifting apart. `String.valueOf(10)` is "10", so the full request sends exactly what it sends today. `computeMissingCount` still returns 10 minus the kept size, so its Javadoc example (10 stored, 3 stale, 3 fetched) stays true.

For that to compose, `requestAudioUrls` has to return an `Observable<AudioPathResponse>` instead of an `ObservableSource`. `mModel.getAudioPath` already returns something with `concatMap` on it, so that is just a narrower declared type on a private method. The sync chain then becomes a `flatMap` from the missing count to `downloadAndSave(keyId, requestAudioUrls(keyId, missing))`. `downloadFile` is only known to be usable as an `ObservableSource`, so I wrap it with `Observable.wrap` before calling `map`. If it is already an `Observable`, `wrap` returns it unchanged.

The observable behaviour of the public methods must stay the same. `downloadAudio` still reads `lock_id` from the map in `msg.obj`. The scheduler arrangement stays as it is: `subscribeOn(io)` for the work, `subscribeOn(mainThread)` for `doOnSubscribe` and `showLoading`, `observeOn(mainThread)`, and `doFinally` calling `hideLoading`. The view still receives one absolute path per saved file through `handleMessageToTargetUnrecycle`. On any failure it still gets what 10 with the text from `toErrorMessage`. `syncAudioFiles` still recycles `msg` silently and ignores errors. The empty-list branch still hands the request map to `downloadAudio`, so that path still reports to the view.

The comment above the `downloadAudio` chain credits `concatMap` with ordering. That now happens inside `downloadAndSave`, so the comment has to say so. The Javadocs of `parseAudioUrl` and `fetchAudio` describe writing to fields, and they disappear with those methods. `saveAudioFile` needs its Javadoc to say the name and the recorded URL come from its `url` argument.

Edge cases stay as they were. An empty data list still emits nothing and fetches nothing. A failed download or write still errors the whole stream, just as a failed inner in `concatMap` does today. I am not changing that policy here. `extractFileName` still gets the entry's URL and still returns "" when nothing matches, so naming of odd URLs is untouched. The `HashMap` and `ObservableSource` imports stay in use through `loadStreets` and `flattenAudioData`.

A test should use a fake model whose `getAudioPath` returns two or three entries with distinct URLs and expiries. `downloadFile` should complete asynchronously, for example on a test scheduler, so all the beans are queued before the first body arrives. Each saved `Audio` must then carry its own entry's expire and URL, and the emitted paths must follow server order. A second test should run a sync for two keys at once on one presenter and check that no row for one key holds the other key's URL. A small check on the request map should confirm that the full download sends count "10" and a top-up with 3 missing sends "3".

@@ -71,6 +71,8 @@
 public class HomePresenter extends BaseNormalPresenter<HouseModel> {
     private RxErrorHandler errorHandler;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // How many audio files are kept per key; the full download asks for this many.
+    private static final int MAX_AUDIO_PER_KEY = 10;
 
     public HomePresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(HouseModel.class));
@@ -185,9 +187,6 @@
             }
         });
     }
-
-    private long expireTime;
-    private String audioUrl;
 
     private String extractFileName(String url) {
         Logger.d("url -----> " + url);
@@ -222,15 +221,11 @@
     public void downloadAudio(Message msg) {
         Map<String, String> params = (Map<String, String>) msg.obj;
         final String lockKeyId = params.get("lock_id");
-        // concatMap keeps the files in server order and downloads them one at a time. The first
-        // subscribeOn(io) runs the requests and file writes off the main thread. The later
+        // downloadAndSave keeps the files in server order and downloads them one at a time. The
+        // first subscribeOn(io) runs the requests and file writes off the main thread. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
         // main thread.
-        mModel.getAudioPath(params)
-                .concatMap(HomePresenter::flattenAudioData)
-                .map(this::parseAudioUrl)
-                .concatMap(this::fetchAudio)
-                .map(responseBody -> saveAudioFile(lockKeyId, responseBody))
+        downloadAndSave(lockKeyId, mModel.getAudioPath(params))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(msg, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -288,13 +283,7 @@
         String keyId = (String) msg.obj;
         List<Audio> audioList = AudioUtils.queryByKeyId(keyId);
         if (audioList.isEmpty()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", TokenStore.getToken());
-            params.put("lock_id", keyId);
-            params.put("system", "2");
-            params.put("model", android.os.Build.MODEL);
-            params.put("count", "10");
-            msg.obj = params;
+            msg.obj = buildAudioPathParams(keyId, MAX_AUDIO_PER_KEY);
             downloadAudio(msg);
             return;
         }
@@ -305,11 +294,7 @@
                 .toObservable()
                 .map(removed -> computeMissingCount(audioList, removed))
                 .filter(HomePresenter::needsDownload)
-                .flatMap(missing -> requestAudioUrls(keyId, missing))
-                .concatMap(HomePresenter::flattenAudioData)
-                .map(this::parseAudioUrl)
-                .concatMap(this::fetchAudio)
-                .map(responseBody -> saveAudioFile(keyId, responseBody))
+                .flatMap(missing -> downloadAndSave(keyId, requestAudioUrls(keyId, missing)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDispose)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -339,7 +324,7 @@
      */
     private static Integer computeMissingCount(List<Audio> keep, List<Audio> removed) throws Exception {
         keep.removeAll(removed);
-        return 10 - keep.size();
+        return MAX_AUDIO_PER_KEY - keep.size();
     }
 
     private static boolean needsDownload(Integer missing) throws Exception {
@@ -350,14 +335,21 @@
      * Uses the same parameters as the full download in syncAudioFiles, but count asks only for the
      * missing number.
      */
-    private ObservableSource<AudioPathResponse> requestAudioUrls(String keyId, Integer missing) throws Exception {
+    private Observable<AudioPathResponse> requestAudioUrls(String keyId, Integer missing) throws Exception {
+        return mModel.getAudioPath(buildAudioPathParams(keyId, missing));
+    }
+
+    /**
+     * Builds the audio path request for one key. count is how many URLs the server should return.
+     */
+    private static Map<String, String> buildAudioPathParams(String keyId, int count) {
         Map<String, String> params = new HashMap<>();
         params.put("token", TokenStore.getToken());
         params.put("lock_id", keyId);
         params.put("system", "2");
         params.put("model", android.os.Build.MODEL);
-        params.put("count", String.valueOf(missing));
-        return mModel.getAudioPath(params);
+        params.put("count", String.valueOf(count));
+        return params;
     }
 
     /**
@@ -368,34 +360,39 @@
     }
 
     /**
-     * Stores the expiry in a field, which saveAudioFile reads after the download.
-     */
-    private String parseAudioUrl(AudioPathResponse.DataBean dataBean) throws Exception {
-        expireTime = dataBean.getExpire_time();
-        return dataBean.getUrl();
-    }
-
-    /**
-     * Stores the URL in a field; saveAudioFile takes both the file name and the recorded URL from
-     * it.
-     */
-    private ObservableSource<ResponseBody> fetchAudio(String audioUrl) throws Exception {
-        this.audioUrl = audioUrl;
-        return mModel.downloadFile(audioUrl);
-    }
-
-    /**
-     * Writes the body under the name extracted from the URL and records it in the database with
-     * its key and expiry. The emitted value is the absolute path.
-     */
-    private String saveAudioFile(String keyId, ResponseBody responseBody) throws Exception {
+     * Downloads every entry the path responses list, one file at a time in server order, and emits
+     * the absolute path of each saved file. Each entry carries its own URL and expiry through to
+     * saveAudioFile, so nothing is shared between files or between concurrent calls.
+     */
+    private Observable<String> downloadAndSave(String keyId, Observable<AudioPathResponse> paths) {
+        return paths
+                .concatMap(HomePresenter::flattenAudioData)
+                .concatMap(dataBean -> fetchAndSave(keyId, dataBean));
+    }
+
+    /**
+     * Fetches the file of one entry and saves it with that entry's URL and expiry once the body
+     * arrives.
+     */
+    private Observable<String> fetchAndSave(String keyId, AudioPathResponse.DataBean dataBean) throws Exception {
+        final String url = dataBean.getUrl();
+        final long expire = dataBean.getExpire_time();
+        return Observable.wrap(mModel.downloadFile(url))
+                .map(responseBody -> saveAudioFile(keyId, url, expire, responseBody));
+    }
+
+    /**
+     * Writes the body under the name extracted from url and records it in the database with its
+     * key, url and expiry. The emitted value is the absolute path.
+     */
+    private String saveAudioFile(String keyId, String url, long expire, ResponseBody responseBody) throws Exception {
         //store data
-        File saved = AudioFileUtils.saveResponseBody(responseBody, extractFileName(audioUrl), keyId);
+        File saved = AudioFileUtils.saveResponseBody(responseBody, extractFileName(url), keyId);
         Audio audio = new Audio();
-        audio.setExpire(expireTime);
+        audio.setExpire(expire);
         audio.setFilePath(saved.getAbsolutePath());
         audio.setKeyID(keyId);
-        audio.setUrl(audioUrl);
+        audio.setUrl(url);
         AudioUtils.save(audio);
         return saved.getAbsolutePath();
     }
